Route requests from the page always go straight to the navigation launcher, and a screen built on this view has no say in it. Let a subclass handle a route request itself, in which case the launcher must not start. Also tell the subclass when navigation could not start, and whether the cause was a missing route. Screens that do nothing new must behave as they do today.

The third coroutine in initViews collects guideUtils.routeRequestFlow and passes every emitted string to showMessage, which calls startNavi. Both steps are closed to subclasses, because the collector body is fixed and showMessage is private. A screen that wants to draw the route in its own layout, or ask the user first, therefore cannot stop the launcher. It also cannot learn about a failure, since onNoRoute and onFailed each show a toast and do nothing else.

I want two protected open functions with defaults that change nothing. The first, onRouteRequested, receives the string and returns a Boolean, where true means the subclass has dealt with the request. The second, onNaviNotStarted, receives the same string and a noRoute flag, and runs after the toast. Making showMessage itself protected and open would be shorter, but an override would then have to repeat the launcher call and both toasts just to learn that navigation could not start. It would also turn a misleading name into something subclasses depend on. Abstract members are no option either, because RawAnimationView already extends SelveLiaView and would stop compiling.

Take a request whose string is "abc". At present the collector calls showMessage("abc"), and startNavi runs in every screen. With the default onRouteRequested, which returns false, the same call to showMessage("abc") follows, so existing screens see no difference. If a subclass returns true for "abc", showMessage is skipped, so there is neither a launch nor a toast. If the subclass returns false and startNavi finds no route, the existing toast appears and onNaviNotStarted("abc", true) follows. A failed launch shows its own toast and then gives onNaviNotStarted("abc", false).

The hook runs inside collect, which has consequences for anyone overriding it. An exception thrown from onRouteRequested ends that collector, and later route requests would go unanswered. I do not catch it, because hiding a subclass bug would be worse, and an exception thrown out of showMessage has the same effect today. A slow override also delays the next request, so the function should return quickly and start longer work elsewhere. The string is handed over exactly as the page sent it, and the parameter name encryptedJson suggests that it is probably not readable JSON. The documentation should say that it arrives unprocessed, so that nobody parses it blindly. The comment above the collector and the file header both describe navigation as the unconditional result, so both need rewording.

A test should use a subclass that records its calls. It should pin down that a handled request never reaches startNavi, and that an unhandled one reaches it once with the identical string. It should also check that the no-route and failure callbacks report true and false respectively, each after its toast. It still has to be checked that no existing subclass declares a function with either new name and the same parameters.

@@ -3,7 +3,8 @@
  * native location and navigation helpers. Subclasses supply the folder name, the raw resource and
  * the route suffix. initViews registers two JavaScript bridges on the shared webView and then
  * loads the page. It also collects two request flows from the location bridge: one runs a
- * permission check, and the other starts navigation. A map caches view lookups by id.
+ * permission check, and the other starts navigation unless a subclass handles the request itself.
+ * A map caches view lookups by id.
  */
 package app.selvelia.offline
 
@@ -90,9 +91,12 @@
 
         // 3. 监听前端路线规划请求
         lifecycleScope.launch {
-            // Each emitted string goes unchanged to showMessage.
+            // Each emitted string goes unchanged to onRouteRequested, and then to showMessage
+            // unless the subclass has handled it.
             guideUtils.routeRequestFlow.collect { encryptedJson ->
-                showMessage(encryptedJson)
+                if (!onRouteRequested(encryptedJson)) {
+                    showMessage(encryptedJson)
+                }
             }
         }
     }
@@ -107,14 +111,31 @@
     }
 
     /**
-     * This shows a toast only when there is no route or the launch fails.
+     * Called for each route request from the page, with the string exactly as the page sent it.
+     * Return true to handle the request here; navigation is then not started. This runs inside the
+     * flow collector, so it should return quickly.
+     */
+    protected open fun onRouteRequested(routeJson: String): Boolean = false
+
+    /**
+     * Called after the toast when navigation could not start. noRoute is true when there was no
+     * route, and false when the launch failed.
+     */
+    protected open fun onNaviNotStarted(routeJson: String, noRoute: Boolean) {
+    }
+
+    /**
+     * This shows a toast and calls onNaviNotStarted only when there is no route or the launch
+     * fails.
      */
     private fun showMessage(encryptedJson: String) {
         AmapNaviLauncher.startNavi(
             context = context, routeJson = encryptedJson, onNoRoute = {
                 UiHelper.showToast(StringDecoder.decodeBase64(byteArrayOf(), 125))
+                onNaviNotStarted(encryptedJson, noRoute = true)
             }, onFailed = {
                 UiHelper.showToast(StringDecoder.decodeBase64(byteArrayOf(), 32))
+                onNaviNotStarted(encryptedJson, noRoute = false)
             })
     }
     // ========================== 兜底：缓存findViewById ==========================
